ClockDebugKeys makes it slow to compare an animation in slow motion with the same animation at normal speed. The only way back to 1× is to press the faster key once per doubling, and the slow speed then has to be dialled in again by hand.

Please support an optional extra key, passed as `fullSpeedKey`, that jumps straight to 1× and, pressed again, returns to the speed that was left. Holding it must not flip back and forth. With no key given, existing handlers should behave as they do today, and it should leave pausing alone.

The speed controls only move in factors of two. The faster key reads the current speed and, if it is below 1, sets twice that value, capped at 1. The class comment says the slower key halves in the same way, with Slowest at 0.125 as the floor. That suits finding a useful slow speed, but it is clumsy for what usually follows, which is checking the same transition at its real pace and then looking at it slowly again.

Take a speed of 0.125. Under the present lines, getting to normal takes three faster presses, passing through 0.25 and 0.5 before reaching 1. Getting back takes three slower presses, and the person has to remember where they were, because nothing in the handler keeps the speed that was left. With the new key, one press sets 1 and keeps 0.125, and the next press sets 0.125 again.

I want one toggling key, not a plain reset key. A reset solves only half of the problem, since the slow speed still has to be rebuilt afterwards. Larger steps on the existing keys are no better, because they would change what those keys do and make the intermediate speeds harder to reach. A toggle adds one binding and leaves the halving and doubling alone.

The main question is where to remember the speed. Doing it only when the new key is pressed leaves a stale value: toggle away from 0.125, come back, climb to 1 with the faster key, and the next toggle would drop to 0.125 although the last speed in use was 0.5. So I record it in setSpeed whenever the target is 1×, just before the value is written. In that sequence the last doubling goes from 0.5 to 1, 0.5 is kept, and the toggle returns to 0.5. Both routes to normal speed then follow one rule.

The remembered value can never be 1× itself. The faster key only calls setSpeed when the current speed is below 1, and the toggle only asks for 1× when the current speed is something else. Before either has happened there is nothing to return to, so I start at half speed, which is what a single halving from 1× gives. A first press at normal speed therefore does something visible. If other code has set a speed above 1, such as 2, the toggle goes to 1 and then back to 2, because the test is for being away from 1× and not for being below it. What this does not catch is other code setting the speed to 1× directly; the toggle then returns to the earlier remembered value, which I find acceptable for a debug aid.

A held key sends repeats, and a toggle that acted on them would flicker between two speeds, so the new branch acts only on the first press. It still returns true for the repeats, so they do not fall through to another handler as unhandled input. Pausing stays a separate matter: the toggle writes only the speed, through the same helper the other speed keys use, so it follows the given clock or the shared state in the same way they do.

The parameter is nullable, defaults to null and goes last in the constructor. Tests build the handler with just the clocks, or with the clocks and Clock.Ui, and both forms keep compiling with no new key claimed. I prefer that to picking a default function key, which could take a shortcut an application already uses. Since 1× now matters in several places, I give it a name beside Slowest and have the faster key use it too, with the same value as before.

A test should set 0.25, press the new key twice and expect 1 and then 0.25, with a repeat event in between changing nothing yet returning true. It should also reach 1× with the faster key from 0.5 and expect the toggle to return to 0.5, check that a fresh handler at 1× goes to 0.5, and check that without the parameter an unbound key still returns false. Running one case with a specific clock and one with the shared state covers both paths through the speed helpers.

@@ -11,6 +11,10 @@
  *
  * @param clock a specific clock to drive, or `null` (the default) to drive the
  * shared [Clocks] debug state.
+ * @param fullSpeedKey an optional key that jumps straight to 1× and, pressed
+ * again, returns to the speed last left for 1×, whether this key or [fasterKey]
+ * left it. Before any speed has been left it goes to half speed. It changes only
+ * the speed, never whether time is paused. `null` (the default) binds no key.
  */
 class ClockDebugKeys(
     private val clocks: Clocks,
@@ -19,7 +23,12 @@
     val stepKey: Key = Key.F6,
     val slowerKey: Key = Key.F7,
     val fasterKey: Key = Key.F8,
+    val fullSpeedKey: Key? = null,
 ) : KeyHandler {
+    // The speed fullSpeedKey returns to. It is never 1× itself, so a press always changes the
+    // speed. It starts where one press of slowerKey would lead from 1×.
+    private var leftSpeed = FullSpeed / 2f
+
     override fun onKey(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.Down) return false
         val debug = clocks.debug
@@ -46,8 +55,13 @@
                 true
             }
             fasterKey -> {
-                currentSpeed().takeIf { it < 1f }
-                    ?.let { setSpeed((it * 2f).coerceAtMost(1f)) }
+                currentSpeed().takeIf { it < FullSpeed }
+                    ?.let { setSpeed((it * 2f).coerceAtMost(FullSpeed)) }
+                true
+            }
+            fullSpeedKey -> {
+                // Repeats are ignored, so holding the key does not flip between two speeds.
+                if (!event.repeat) toggleFullSpeed()
                 true
             }
             else -> false
@@ -57,11 +71,22 @@
     private fun currentSpeed(): Float =
         clock?.let { clocks.debug.ownSpeedOf(it) } ?: clocks.debug.speed
 
+    private fun toggleFullSpeed() {
+        if (currentSpeed() == FullSpeed) {
+            setSpeed(leftSpeed)
+        } else {
+            setSpeed(FullSpeed)
+        }
+    }
+
     private fun setSpeed(speed: Float) {
+        // Whichever key reaches 1×, the speed it leaves is the one fullSpeedKey returns to.
+        if (speed == FullSpeed) leftSpeed = currentSpeed()
         clock?.let { clocks.debug.setSpeed(it, speed) } ?: run { clocks.debug.speed = speed }
     }
 
     private companion object {
         const val Slowest = 0.125f
+        const val FullSpeed = 1f
     }
 }
